The adaptive upload buffer is tuned by fixed numbers: each write aims at about 50 ms, the buffer starts at 512 bytes, and it is kept between 1024 and 128*1024 bytes. These values cannot be changed. On very fast or very slow links, or when a test wants steadier progress callbacks, the adaptive behaviour cannot be adjusted. I want the target write time, the starting size and the lower and upper limits to be configurable, with bad values rejected. Callers that set nothing must keep exactly today's behaviour.

In adaptive mode, writeTo resets the buffer to 512 bytes before the loop. After every write and flush it calls updateBufferSize. That method measures the nanoseconds since the previous step and computes a growth factor of 50000000.0 divided by that time. It caps the factor at 2, multiplies the current bufferSize by it, and clamps the result to the range 1024 to 128*1024. If the size changes, it allocates a new array. All four numbers are literals. The start value is hard-coded in writeTo, and the target time and both clamp limits are hard-coded in updateBufferSize.

These values decide how often the progress listener fires and how large each sink.write is, so they are real tuning knobs for a speed test. A gigabit link saturates the 128 KiB ceiling quickly, and after that every step is shorter than the 50 ms target. A test that wants one progress tick per 200 ms cannot ask for it. A test that wants a higher ceiling or a smaller floor has to patch the class. The behaviour is right, but it is fixed.

I keep the current values as named defaults and store the working values in per-instance fields that start at those defaults. updateBufferSize and writeTo then read the fields instead of the literals. The class already exposes its state through public fields such as bufferSize, adaptiveBuffer and stopped. So public fields plus public default constants match the file's style.

Configuration goes through one method, setAdaptiveBufferLimits. It takes the target write time in nanoseconds, the initial size, the minimum and the maximum, and checks them together. It rejects a target that is not positive, a minimum that is not positive, a maximum below the minimum, and an initial size that is not positive. In each case it throws IllegalArgumentException before any field changes, so a failed call leaves the instance untouched.

Checking the four values together matters because they depend on each other. Separate setters could leave min greater than max for a moment, or could be called in an order that trips the check. I also add a second constructor that takes the usual six arguments plus these four. It delegates to the existing constructor and then calls the setter, so the validation lives in one place. The existing six-argument constructor is unchanged. BackgroundDataTransferUpload calls that one, so the upload path behaves exactly as before.

I leave the maxBuffer constructor argument and its field alone. That value is passed in by the upload code, and its meaning for that caller should not change as a side effect of this option. The adaptive ceiling is therefore a separate value, defaulting to the current 128*1024. Honouring maxBuffer in adaptive mode would quietly change the buffer sizes existing uploads use, and the task forbids that.

The initial size is allowed to sit below the minimum on purpose. The default is exactly that case: 512 at the start, while the floor is 1024. After the first step the clamp lifts it into range. With the factor capped at 2, 512 can reach at most 1024 on the first step anyway. Requiring initial ≥ min would make the defaults themselves invalid.

The growth cap of 2 stays fixed. It is not one of the values in question, and it keeps the adaptation stable. The zero-time guard also stays, and the division now uses (double) targetWriteNanos / nanoWriteTime so the result stays floating point. The comparison (long)newBufferSize != (long)bufferSize still avoids needless reallocation. With a tighter maximum, that means the buffer simply stops growing once it reaches the ceiling.

Two examples with the current lines. bufferSize is 4096 and a step takes 40 ms. The factor is 50000000.0/40000000 = 1.25, so the new size is 5120. Second case: bufferSize is 32768 and a step takes 10 ms. The factor is 5, capped to 2, giving 65536, which is below 128*1024 and so kept. With the new lines and no configuration, both cases produce the same 5120 and 65536, because the fields hold the same numbers.

Now with a 10 ms target and limits 2048 to 32768. The first case gets a factor of 0.25, giving 1024, which is clamped up to 2048. The second case gets a factor of 1, giving 32768, which is already within the limits. That equals the current bufferSize, so no new array is allocated. Adaptive mode then starts from the configured initial size instead of 512.

The comments currently name 50ms, 1024..128*1024, 0,05 seconds and 512 bytes. Those statements become false once the values are configurable. I rewrite them to say the figures are defaults and to name the fields that hold them. The comment in writeTo about the first step being clamped to at least 1024 becomes "clamped to at least minAdaptiveBufferSize".

Tests should check several things. A body built with the old constructor follows the 512 → 1024 floor and the 128*1024 ceiling. The new constructor applies its limits, which can be checked by driving writeTo against a sink and reading bufferSize after each progress callback. Each invalid combination throws IllegalArgumentException: target 0, min 0, max below min, initial 0. After a rejected call the previous values remain. Non-adaptive mode ignores all four values and writes the given buffer unchanged.

@@ -21,6 +21,17 @@
 	public long lastNanos;
 	public boolean stopped=false;
 
+	// Defaults for the adaptive buffer; these are the values used when nothing is configured
+	public static final long DEFAULT_TARGET_WRITE_NANOS = 50000000L;
+	public static final int DEFAULT_INITIAL_BUFFER_SIZE = 512;
+	public static final int DEFAULT_MIN_BUFFER_SIZE = 1024;
+	public static final int DEFAULT_MAX_BUFFER_SIZE = 128*1024;
+
+	public long targetWriteNanos = DEFAULT_TARGET_WRITE_NANOS;
+	public int initialBufferSize = DEFAULT_INITIAL_BUFFER_SIZE;
+	public int minAdaptiveBufferSize = DEFAULT_MIN_BUFFER_SIZE;
+	public int maxAdaptiveBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+
 	public CountingFileRequestBody(byte[] buffer, String mediaType, ProgressListener listener, int totalLength, int maxBuffer, boolean adaptiveBuffer) {
 	        this.buffer = buffer;
 	        this.mediaType = mediaType;
@@ -30,8 +41,33 @@
 	        this.adaptiveBuffer = adaptiveBuffer;
 	}
     
-	// Adjust buffer size dynamically so one write takes about 50ms
-	// the buffer grows at most to 2 * bufferSize per step, limited to 1024..128*1024 bytes
+	public CountingFileRequestBody(byte[] buffer, String mediaType, ProgressListener listener, int totalLength, int maxBuffer, boolean adaptiveBuffer,
+			long targetWriteNanos, int initialSize, int minSize, int maxSize) {
+	        this(buffer, mediaType, listener, totalLength, maxBuffer, adaptiveBuffer);
+	        setAdaptiveBufferLimits(targetWriteNanos, initialSize, minSize, maxSize);
+	}
+
+	// Configure the adaptive buffer: target time per write, start size and the range it is clamped to.
+	// The start size may lie below minSize; the first adjustment lifts it into range.
+	public void setAdaptiveBufferLimits(long targetWriteNanos, int initialSize, int minSize, int maxSize) {
+		if (targetWriteNanos <= 0)
+			throw new IllegalArgumentException("targetWriteNanos must be positive");
+		if (initialSize <= 0)
+			throw new IllegalArgumentException("initialSize must be positive");
+		if (minSize <= 0)
+			throw new IllegalArgumentException("minSize must be positive");
+		if (maxSize < minSize)
+			throw new IllegalArgumentException("maxSize must not be smaller than minSize");
+
+		this.targetWriteNanos = targetWriteNanos;
+		this.initialBufferSize = initialSize;
+		this.minAdaptiveBufferSize = minSize;
+		this.maxAdaptiveBufferSize = maxSize;
+	}
+
+	// Adjust buffer size dynamically so one write takes about targetWriteNanos (default 50ms)
+	// the buffer grows at most to 2 * bufferSize per step, limited to
+	// minAdaptiveBufferSize..maxAdaptiveBufferSize bytes (default 1024..128*1024)
 	private void updateBufferSize(){
 		long nanoWriteTime =  System.nanoTime() - lastNanos;
 		double newBufferSize;
@@ -39,17 +75,17 @@
 		if (nanoWriteTime == 0)
 			nanoWriteTime = 1;
 		
-		// calculate new buffer Size (assuming 0,05 seconds writing time is the perfect buffer size)
-		newBufferSize = 50000000.0/nanoWriteTime;
+		// calculate new buffer Size (assuming targetWriteNanos writing time is the perfect buffer size)
+		newBufferSize = (double) targetWriteNanos / nanoWriteTime;
 		if (newBufferSize > 2)
 			newBufferSize = 2;
 
 		// Create new buffer for the future
 		newBufferSize = bufferSize *newBufferSize;
-		if (newBufferSize > 128*1024)
-			newBufferSize = 128*1024;
-		else if (newBufferSize < 1024)
-			newBufferSize = 1024;
+		if (newBufferSize > maxAdaptiveBufferSize)
+			newBufferSize = maxAdaptiveBufferSize;
+		else if (newBufferSize < minAdaptiveBufferSize)
+			newBufferSize = minAdaptiveBufferSize;
 		
 		// allot new buffer for the future
 		if ((long)newBufferSize != (long)bufferSize){
@@ -82,9 +118,9 @@
 			lastNanos = System.nanoTime();
 			
 			if (adaptiveBuffer) {
-				// Adaptive mode always starts at 512 bytes; after the first step it is clamped to
-				// at least 1024.
-				bufferSize = 512;
+				// Adaptive mode starts at initialBufferSize (default 512 bytes); after the first step
+				// it is clamped to at least minAdaptiveBufferSize.
+				bufferSize = initialBufferSize;
 				buffer = new byte[bufferSize];
 			}
 
